If the first request for the list of people following me fails, the screen shows a toast and then stays blank. The list is empty, there is no prompt, and pull-to-load is off. The only way to try again is to leave the screen and come back.

When nothing has loaded yet and a request fails, the screen should say that loading failed and let me tap to try again. A successful retry should show the list as usual, or the usual "no followers yet" prompt if the list is empty. Failures while loading further pages should keep behaving as they do now.

Today onCreate shows the loading dialog and sends one getFollowList request for pageNum and pageSize, both still at their first-request values. The shared httpRespone handles the reply. On failure it only shows the server's message, or "加载失败" when the message is empty, and then dismisses the dialog. Nothing else on the screen changes. The empty view is only ever filled in onSuccess, when adapter.getCount() is zero or less. So a failed first load leaves an empty list with, probably, no text at all. Pull-to-load also cannot help, because initView turns it off and only a successful response with totalCount above the held count turns it on.

The empty view is the natural place for a retry prompt. It is already the "nothing to show" surface, and the success path already swaps the list for it. I want onFailure to do the same swap when no rows are held, with a failure text, and to make the view tappable so a tap requests the first page again. A failure while rows are already held is a load-more failure. That case keeps today's behaviour, a toast and nothing more, so the rows stay on screen.

To avoid copying the request in two places, I'll move the first-page request into one private method, loadFirstPage. It shows the loading dialog and sends the request for pageNum and pageSize. onCreate calls it where it used to build the request inline, so the order in onCreate stays the same: the action bar first, then the dialog and request, then initView and initData. A second private method, showRetryView, hides the list, sets the empty view's text to "加载失败，点击重试", shows it, and attaches a click listener. The listener first hides the empty view and then calls loadFirstPage. Hiding it first means a quick second tap cannot hit it again and fire a duplicate request. I considered turning on pull-to-refresh and wiring onRefresh instead. But this file never stops a refresh indicator, and I don't want to depend on list-view methods it doesn't already use.

onSuccess then needs two adjustments, because after a retry the list may still be hidden behind the prompt. When rows are held, I'll set the empty view to GONE and the list to VISIBLE. When no rows are held, the existing "遇到喜欢的，记得及时加关注哦！" prompt appears as before. But that same view may still carry the retry listener, so I'll clear the listener and make the view non-clickable in that branch. Tapping the "no followers" prompt must not send requests. The comment above that block becomes incomplete, so I'll extend it to cover the else branch.

A few edge cases. The failure callback could run before initView has assigned listView and emptyView. The comment in onCreate says listView and adapter are created right after the request, so this is probably not a real case, but showRetryView returns early if either view is null, and onFailure only calls it when adapter is not null. The retry asks for pageNum, not pageNum + 1. pageNum only changes on a successful response, and a held count of zero almost always means no page has arrived yet, so pageNum is probably still 1. If an earlier success had returned an empty list, pageNum holds whatever that response reported, which is the page that was actually empty. Asking for it again is the right retry.

Here is a first example. The first request fails with an empty message. Today the user sees a "加载失败" toast, the dialog closes, and the list area stays blank. With the change, the toast is the same, and the list is then hidden and the empty view reads "加载失败，点击重试". A tap shows "正在加载中..." and sends the request for page 1 with size 20. If that returns 12 entries with a total of 12, setData appends them, pull-to-load stays off because 12 equals 12, the empty view goes away and the list shows the 12 rows.

A second example is a load-more failure with 20 rows held. Both now and after the change, it gives only the toast. adapter.getCount() is 20, so showRetryView is never called and the list stays visible.

A test should check several things. A first-page failure shows the retry text with the list hidden. One tap sends exactly one request, for the first page. A successful retry restores the list. An empty successful retry shows the "no followers" text, and tapping it sends nothing. A failure with rows held leaves the list and the empty view unchanged.

@@ -106,11 +106,17 @@
                         listView.setPullLoadEnable(false);
                     }
                     // When no rows are held, the list is hidden and the empty view shows the
-                    // prompt text instead.
+                    // prompt text instead, without the tap-to-retry action. Otherwise the list is
+                    // shown, which also clears a retry prompt left by an earlier failure.
                     if (adapter.getCount() <= 0) {
                         listView.setVisibility(View.GONE);
                         emptyView.setText("遇到喜欢的，记得及时加关注哦！");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -127,6 +133,11 @@
                 ToastUtil.showToast("加载失败");
             }
             dismissLoadingDialog();
+            // When nothing has loaded yet, the empty view offers to retry the first page. A failed
+            // load-more keeps the rows already shown.
+            if (adapter != null && adapter.getCount() <= 0) {
+                showRetryView();
+            }
         }
     };
 
@@ -151,12 +162,9 @@
         // Registration lets onEventMainThread receive SayHelloEvent; onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
         initActionBarView();
-        showLoadingDialog("正在加载中...");
         // The response handler uses listView and adapter, which initView and initData create right
         // after this call.
-        ApiClient.getInstance().getFollowList(
-                new GetFollowListRequest(pageNum, pageSize),
-                GetFollowListResponse.class, httpRespone);
+        loadFirstPage();
         initView();
         initData();
     }
@@ -258,6 +266,37 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and requests the first page. Used by onCreate and by a tap on the
+     * retry prompt; pageNum only changes when a response arrives.
+     */
+    private void loadFirstPage() {
+        showLoadingDialog("正在加载中...");
+        ApiClient.getInstance().getFollowList(
+                new GetFollowListRequest(pageNum, pageSize),
+                GetFollowListResponse.class, httpRespone);
+    }
+
+    /**
+     * Hides the list and turns the empty view into a prompt that requests the first page again
+     * when tapped. The prompt hides itself on tap so repeated taps send one request.
+     */
+    private void showRetryView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+    }
+
     private void loadMoreData() {
         ApiClient.getInstance().getFollowList(
                 new GetFollowListRequest(pageNum + 1, pageSize),
